The Torrey's topical textbook search only finds entries whose word begins with exactly what was typed. A trailing or doubled space turns a good search into an empty list. A word that appears later in an entry, such as the second word of a two-word heading, is never found.

After rotation, the search box shows its restored text but the list still shows every entry.

Wanted:
- Spaces around or inside the typed text are ignored.
- Entries are also found by a later word, listed after the entries whose word starts with the text.
- A restored search is applied once loading finishes.

Today every keystroke runs a loop inside `onTextChanged`. It clears the shared filtered list held by App and walks `listMainTorryTopical`. For each entry it lower-cases `en_word`, skips the entry if the typed text is longer than the word, and keeps it if the first characters equal the typed text ignoring case. Then it calls `notifyDataSetChanged` on the adapter. The rule is a plain prefix test on the raw text from the box. The raw text is never trimmed.

The first weakness comes straight from that. Suppose the user types "abraham " with a trailing space, as soft keyboards often insert after a suggestion. The typed length is 8, and an entry whose word is "abraham" has length 7, so the length check skips it. Only an entry whose word literally begins with "abraham " would survive. The list goes blank even though the entry the user wants is there. Typing "holy  spirit" with two spaces fails the same way against an entry such as "holy spirit". Leading spaces are worse: " a" matches nothing that starts with a letter.

The second weakness is reach. A heading made of several words can only be found by its first word. Take the query "spirit" against an entry such as "holy spirit". Under the present lines, "holy spirit".substring(0, 6) is "holy s", which is not "spirit", so the entry is dropped. A reader looking up a topic by its main noun has no way to reach it except by guessing the first word.

The third weakness concerns recreation. `setupAdapter` attaches the `TextWatcher` only after the background task finishes. When the activity is recreated, for example on rotation, the EditText restores its saved text during the normal restore step. That step runs before `onPostExecute` is delivered, so the watcher does not exist yet and never sees the text. The box then shows, say, "ab", while the list shows the full copy that `onPostExecute` placed in App. The two disagree until the user types again.

I want one filtering routine that both the watcher and the load path call, instead of logic living inside the anonymous watcher. The watcher's `onTextChanged` shrinks to a call to `applySearchFilter` with the current text. The end of `setupAdapter` calls the same routine when the box already holds text. Keeping it a method of the activity lets it use `listMainTorryTopical`, App's filtered list and `adapterTorryTopical` exactly as the old loop did. The comment about rebuilding from scratch on each keystroke stays true, since the routine still clears and refills the list every time.

The routine first cleans the query. `normalizeSearchText` trims both ends and collapses any run of whitespace inside to a single space. If what remains is empty, every entry is copied back in its original order. For a truly empty box this matches today's behaviour, where an empty prefix matched everything. A box holding only spaces changes: today it matches only entries starting with those spaces, and now it shows the full list. I think that is the sensible reading of "nothing typed".

For a non-empty query, `matchRank` sorts each entry into one of three outcomes:
- It returns `MATCH_WORD_START` when `regionMatches(true, 0, query, 0, length)` succeeds on the lower-cased word. This is the same comparison `equalsIgnoreCase` on the substring performed, and it returns false when the query runs past the end of the word, so the old length check is built in.
- Failing that, it scans later positions. It looks only where a character that is not a letter or digit is followed by one that is, and tries the same region match there. That gives `MATCH_LATER_WORD`.
- Otherwise it returns `MATCH_NONE`.

The loop bound `j + queryLength <= word.length()` keeps every `charAt` and region inside the word.

I chose word starts over a plain substring search on purpose. A substring search would make "spi" find "inspiration" and similar words, flooding short queries with noise. A word-start rule keeps the prefix feel users already know and extends it to the other words of a heading. A space, a hyphen, a comma or an apostrophe all count as a word break, because none of them is a letter or digit. One consequence: a query that itself begins with punctuation can only match at the very start of an entry. That is no worse than today.

Ordering matters because the old results were purely prefix matches. Someone typing "ab" still expects "abraham" near the top. So entries that match at the start are added to the filtered list as they are found. Later-word matches collect in a separate local list and are appended afterwards, each group keeping database order. With "spirit", an entry whose word is "spirit" comes first and "holy spirit" follows. Under the present code the second would not appear at all.

The click listener passes `position`, which indexes App's filtered list as displayed. Since the reordering happens inside that same list, the row the user taps and the index handed to `TorryTopicalDetailActivity` still agree. The detail screen probably reads the entry from the same shared list, which is why the old code already relied on filtered positions. I only sharpen the comment to say the list is filtered and ordered. I add to App's list with `add`, as the old code did, rather than assuming more of its type.

For the restore case, the end of `setupAdapter` checks `edtSearchFields.getText().length() > 0` and then applies the filter. At that point `adapterTorryTopical` has just been built over App's list, so the routine's `notifyDataSetChanged` is safe. When the entry list was empty and the adapter was never attached to the ListView, notifying an unattached adapter is harmless, as it already is when typing in that state. The comments in `onCreate` and `onPostExecute` gain a sentence saying the task's last step also applies restored search text, and the class header describes the new matching and ordering.

The three outcome values are private constants, and the two helpers are private and static. Nothing outside the class changes shape. The launching code that starts this activity with a plain intent keeps working, and the navigation test that steps into this screen still gets the same activity class.

A test should pin down several things:
- "Ab" still keeps "abraham" and drops "a".
- "abraham " and "  abraham" both keep "abraham".
- "spirit" lists a "spirit" entry before a "holy spirit" entry.
- "spi" does not match "inspiration".
- Whitespace only restores the full list in database order.

It is also worth recreating the activity with text in the box and checking that the list size matches that text's filter, not the full list.

@@ -1,11 +1,14 @@
 /*
  * Loads every Torrey's topical textbook entry from its own database on a background task, then
- * shows the entries in a searchable list. Typing narrows the list to entries whose word starts
- * with the typed text, and tapping a row opens the detail screen with that row's position. The App
- * instance holds the filtered list, which the adapter displays and the text watcher rebuilds,
- * while listMainTorryTopical keeps the full set. onCreate must find the views before starting the
- * task, because onPostExecute passes the results to setupAdapter, which uses those views. onResume
- * applies the saved theme colour.
+ * shows the entries in a searchable list. Typing narrows the list to entries where the typed text
+ * starts the entry's word or any later word inside it, ignoring case and the spaces around or
+ * between the typed words. Entries whose word starts with the text come first, followed by those
+ * matched on a later word, each group in database order. Tapping a row opens the detail screen
+ * with that row's position. The App instance holds the filtered list, which the adapter displays
+ * and the search filter rebuilds, while listMainTorryTopical keeps the full set. onCreate must
+ * find the views before starting the task, because onPostExecute passes the results to
+ * setupAdapter, which uses those views. Text the search box restores when the screen is recreated
+ * is applied once the entries load. onResume applies the saved theme colour.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
@@ -46,6 +49,13 @@
     DictionaryAdapter adapter;
     TorryTopicalTextAdapter adapterTorryTopical;
 
+    /** The typed text starts the entry's word. */
+    private static final int MATCH_WORD_START = 0;
+    /** The typed text starts a later word inside the entry, after a space or punctuation. */
+    private static final int MATCH_LATER_WORD = 1;
+    /** The typed text begins no word of the entry. */
+    private static final int MATCH_NONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,8 @@
         setContentView(R.layout.activity_dictionary);
         initUI();
         // Started after initUI, because the task's last step wires listDictionary and
-        // edtSearchFields, which must already have been found.
+        // edtSearchFields, which must already have been found, and filters by any text the
+        // search box has restored by then.
         new GetTorryTopicalDataFromDatabase().execute();
     }
 
@@ -90,8 +101,9 @@
             listDictionary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the list as currently filtered, not the full list, so the
-                    // same entry can arrive with different positions depending on the search text.
+                    // position indexes the list as currently filtered and ordered, not the full
+                    // list, so the same entry can arrive with different positions depending on the
+                    // search text.
                     startActivity(TorryTopicalDetailActivity.createIntent().putExtra("position", position));
 
                 }
@@ -107,27 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String textFilterd = s.toString();
-                int filterdTextlenth = textFilterd.length();
                 // The filtered list is rebuilt from scratch on every keystroke instead of
                 // narrowing the previous result, so deleting characters widens the match again.
-                App.getInstance().getFilteredTorryList().clear();
-                // keep entries whose word starts with the typed text
-                for (int i = 0; i < listMainTorryTopical.size(); i++) {
-                    String torryString = listMainTorryTopical.get(i).en_word.toLowerCase().toString();
-                    // Words shorter than the typed text are skipped, which also keeps substring
-                    // within bounds. Example: typing "Ab" keeps "abraham", because its first two
-                    // letters match when case is ignored, and skips "a". Empty text matches every
-                    // entry and restores the full list.
-                    if (filterdTextlenth <= torryString.length()) {
-                        if (textFilterd.equalsIgnoreCase(torryString.substring(0, filterdTextlenth))) {
-                            App.getInstance().getFilteredTorryList().add(listMainTorryTopical.get(i));
-                        }
-                    }
-                }
-
-                // Redraws the list with the rebuilt contents.
-                adapterTorryTopical.notifyDataSetChanged();
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -135,6 +129,75 @@
 
             }
         });
+
+        // The search box restores its own text when the screen is recreated, before the entries
+        // finish loading and before the watcher above exists, so that text never reached the
+        // filter. Applying it here keeps the list in step with what the box shows.
+        if (edtSearchFields.getText().length() > 0) {
+            applySearchFilter(edtSearchFields.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the shared filtered list for the given search text and redraws the list. Entries
+     * whose word starts with the text come first and entries matched only on a later word follow,
+     * each group keeping the order of listMainTorryTopical. Empty text, or text made only of
+     * spaces, restores the full list.
+     */
+    private void applySearchFilter(String searchText) {
+        String query = normalizeSearchText(searchText);
+        App.getInstance().getFilteredTorryList().clear();
+        if (query.length() == 0) {
+            for (int i = 0; i < listMainTorryTopical.size(); i++) {
+                App.getInstance().getFilteredTorryList().add(listMainTorryTopical.get(i));
+            }
+        } else {
+            ArrayList<TorryTopicalTextBean> laterWordMatches = new ArrayList<>();
+            for (int i = 0; i < listMainTorryTopical.size(); i++) {
+                TorryTopicalTextBean bean = listMainTorryTopical.get(i);
+                int rank = matchRank(bean.en_word.toLowerCase(), query);
+                if (rank == MATCH_WORD_START) {
+                    App.getInstance().getFilteredTorryList().add(bean);
+                } else if (rank == MATCH_LATER_WORD) {
+                    laterWordMatches.add(bean);
+                }
+            }
+            for (int i = 0; i < laterWordMatches.size(); i++) {
+                App.getInstance().getFilteredTorryList().add(laterWordMatches.get(i));
+            }
+        }
+
+        // Redraws the list with the rebuilt contents.
+        adapterTorryTopical.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the spaces around the typed text and collapses runs of spaces inside it to one, so
+     * that "  holy   spirit " searches the same as "holy spirit".
+     */
+    private static String normalizeSearchText(String searchText) {
+        return searchText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells where query begins a word of word, ignoring case. Every comparison stays within word,
+     * so a query longer than the remaining letters never matches there. Example: for the query
+     * "spi", "spirit" gives MATCH_WORD_START, "holy spirit" gives MATCH_LATER_WORD and
+     * "inspiration" gives MATCH_NONE, because its "spi" does not begin a word.
+     */
+    private static int matchRank(String word, String query) {
+        int queryLength = query.length();
+        if (word.regionMatches(true, 0, query, 0, queryLength)) {
+            return MATCH_WORD_START;
+        }
+        for (int j = 1; j + queryLength <= word.length(); j++) {
+            boolean startsWord = !Character.isLetterOrDigit(word.charAt(j - 1))
+                    && Character.isLetterOrDigit(word.charAt(j));
+            if (startsWord && word.regionMatches(true, j, query, 0, queryLength)) {
+                return MATCH_LATER_WORD;
+            }
+        }
+        return MATCH_NONE;
     }
 
     public class GetTorryTopicalDataFromDatabase extends AsyncTask<Void, Void, Void> {
@@ -176,6 +239,7 @@
             // listMainTorryTopical.
             App.getInstance().setFilteredTorryList(new ArrayList<>(listMainTorryTopical));
 
+            // Also applies any search text the box restored while the entries were loading.
             setupAdapter();
 
         }
